onBindView decides which action buttons a post card gets while it is already writing to the views, so the rules for isInterview and status are spread over dozens of assignments on top of a baseline. Two of the interview cases are written out twice, and no rule can be checked without an inflated page.

Make the choice of buttons something that can be read and checked from a card alone, with each rule stated once. Every card must still show the same buttons, labels and click types as today. Also document which type numbers the pass and inappropriate callbacks of TopClickListener can receive.

Binding a card today does two jobs at once. onBindView first puts the three buttons into a baseline: all GONE, tags -1, 0 and -1, and the layout labels back on btnPass and btnNo. Then a nested when over isInterview and status overwrites parts of that baseline. What a card ends up showing is the sum of the two, and neither half tells the whole story.

That makes the rules hard to read. For isInterview 2 with status 21, the branch makes btnPass visible but says nothing about its tag, so the 0 its click reports comes from the baseline many lines higher up. The existing comment has to spell this out, which suggests that the code does not say it well enough. Other branches set tags that the baseline already holds, such as btnPass.tag = 0 for isInterview 0 with status 1, so it is not obvious which assignments matter.

There is also plain repetition. The branch for statuses 0 and 1 is the same five assignments under isInterview 1 or 2 and under 3. The branch for status 23 differs only in that 3 also shows btnVideo, and 2 and 21 differ only in whether btnVideo or btnPass stands next to btnNo. A change to the invite rule has to be made in several places, and forgetting one gives two kinds of interview card that disagree quietly.

The root cause is that the result of the decision has no form of its own. It exists only as the state of three views, so the only way to observe it is to inflate a page, bind it and look at the widgets. I want the decision to be a value, and the writing to be a separate step that knows no rules.

So I introduce two small data classes. ActionButton describes a visible button: the type its click reports and an optional label, where null means the label from the layout. ActionButtons holds a Boolean for video and a nullable ActionButton each for pass and no. A hidden button is simply null or false, so a button cannot be described as hidden and still carry a type or a label that somebody has to wonder about.

ActionButtons.of takes a card and returns that value. isInterview 0 keeps its own two cases, status 1 and status 41. The values 1, 2 and 3 share one helper with a byVideo flag, because video is the only thing that sets 3 apart. In that helper statuses 0 and 1 ignore the flag, 2 and 21 use it to choose between video and pass, and 23 uses it to add video. The three rules for interview cards then stand once each.

The other half is show on the holder. It writes visibility, tag and label of the buttons on every call, hidden ones included. Holders are reused, so a label such as 已录取 from an earlier bind must not survive into the next one. A missing pass gives tag 0 and passText, a missing no gives tag -1 and noText, and btnVideo always gets -1. Those are the baseline values of today, so even the hidden buttons end up in the same state as before.

Take a card with isInterview 3 and status 21. Today the baseline hides everything, and then the branch shows btnNo and btnVideo, sets btnNo.tag to 2, sets btnPass.tag to 0 again and puts 面试不通过 on btnNo. With the new code, of returns video true, pass null and no as ActionButton(2, "面试不通过"). From that, show makes btnVideo and btnNo visible, leaves btnPass GONE with tag 0 and its layout label, and gives btnNo tag 2 and the replaced label. The page is identical.

Take isInterview 2 and status 23 as the second one. Today btnPass alone becomes visible, with tag 1 and the label 邀请面试, while btnNo keeps tag -1. The new value is video false, pass as ActionButton(1, "邀请面试") and no null, which writes the same thing. With isInterview 3 and the same status, only video flips to true, as it does now.

Pairs without a branch need care, because a when used as an expression must have an else. isInterview 0 with status 2 currently falls through and leaves all three buttons hidden. Each level of the new when ends in an empty ActionButtons, which hides them just the same. An isInterview outside 0 to 3 takes the outer else and gets the same empty result.

I consider dropping the tags altogether and letting the click lambdas capture the type from the new value. That would get rid of the cast in it.tag as Int. But it would change what the views carry and what a click reads, and a rewrite that promises identical behaviour is the wrong moment for it. The click handlers therefore still read the tag at click time, and only the comment that speaks of the branches above needs to change, since show now writes the value.

Another option is to keep the nested when and only pull the repeated assignments into helper functions on the holder. That would shorten the method but leave the decision tied to the views, so it would still be impossible to check without a page. I also pass the whole card to of and not two bare numbers. The comparisons then stay on the same two properties as now, and the signature does not have to restate how they are declared.

Both classes are internal, as is show, so the public face of the adapter does not grow. The conversation fragment builds the adapter from its list and calls notifyDataSetChanged on it, and neither is affected. TopClickListener keeps its methods and parameter names and only gains documentation. Now that the types stand together in one place, I can say exactly what they are: a click on btnNo reports 2 under 面试不通过 and otherwise 1, and a click on btnPass reports 1 under 邀请面试, 2 under 已录取 and otherwise 0.

A test should pin the table: isInterview 0 with 1, 41 and an unmatched status, and each of 1, 2 and 3 with 0, 1, 2, 21, 23 and an unmatched status. Because the results are data classes, each case is one equality check on what of returns. How conveniently a PostCardBeen can be built in a test still has to be checked. A second, view-level test could show a card with status 41 and then an empty result on the same holder, and expect the layout label and tag 0 back on btnPass.

@@ -1,8 +1,8 @@
 /*
  * Shows post cards as banner pages, one per PostCardBeen, and passes every user action to a
  * TopClickListener. onCreateHolder inflates a data-bound page, records its expandable text view in
- * textViews and forwards its expand events. onBindView then resets the three action buttons and
- * derives their visibility, label and tag from isInterview and status. A clicked button's tag is
+ * textViews and forwards its expand events. onBindView then has ActionButtons.of choose the three
+ * action buttons from isInterview and status, and show writes them. A clicked button's tag is
  * what the listener receives, so topClickListener must be assigned before pages are created or
  * clicked.
  */
@@ -29,6 +29,40 @@
      */
     var textViews: MutableList<ExpandableTextView> = ArrayList()
 
+    /** A visible button: the type its click reports, and its label, or null for the layout label. */
+    internal data class ActionButton(val type: Int, val label: String? = null)
+
+    /** The action buttons of one card. A button that is null or false is hidden. */
+    internal data class ActionButtons(val video: Boolean = false, val pass: ActionButton? = null, val no: ActionButton? = null) {
+        companion object {
+            private const val LABEL_INVITE = "邀请面试"
+
+            /** A pair with no branch, e.g. isInterview 0 with status 2, gives no buttons. */
+            fun of(data: PostCardBeen): ActionButtons = when (data.isInterview) {
+                0 -> when (data.status) {
+                    1 -> ActionButtons(no = ActionButton(1))
+                    41 -> ActionButtons(pass = ActionButton(2, "已录取"))
+                    else -> ActionButtons()
+                }
+                1, 2 -> ofInterview(data, false)
+                3 -> ofInterview(data, true)
+                else -> ActionButtons()
+            }
+
+            /** With byVideo, statuses 2 and 21 offer video in place of pass, and 23 adds video. */
+            private fun ofInterview(data: PostCardBeen, byVideo: Boolean): ActionButtons = when (data.status) {
+                0, 1 -> ActionButtons(pass = ActionButton(1, LABEL_INVITE), no = ActionButton(1))
+                2, 21 -> ActionButtons(
+                    video = byVideo,
+                    pass = if (byVideo) null else ActionButton(0),
+                    no = ActionButton(2, "面试不通过")
+                )
+                23 -> ActionButtons(video = byVideo, pass = ActionButton(1, LABEL_INVITE))
+                else -> ActionButtons()
+            }
+        }
+    }
+
     /**
      * Captures each button's layout label once, so onBindView can restore it after an earlier bind
      * on this holder replaced it.
@@ -36,6 +70,18 @@
     inner class BannerViewHolder(val view: ItemImTopLayoutBinding) : RecyclerView.ViewHolder(view.root) {
         val passText: CharSequence = view.btnPass.text
         val noText: CharSequence = view.btnNo.text
+
+        /** Writes hidden buttons too, so nothing of an earlier bind is left on a reused holder. */
+        internal fun show(actions: ActionButtons) {
+            view.btnVideo.visibility = if (actions.video) View.VISIBLE else View.GONE
+            view.btnPass.visibility = if (actions.pass != null) View.VISIBLE else View.GONE
+            view.btnNo.visibility = if (actions.no != null) View.VISIBLE else View.GONE
+            view.btnVideo.tag = -1
+            view.btnPass.tag = actions.pass?.type ?: 0
+            view.btnNo.tag = actions.no?.type ?: -1
+            view.btnPass.text = actions.pass?.label ?: passText
+            view.btnNo.text = actions.no?.label ?: noText
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -49,86 +95,11 @@
     }
 
     /**
-     * Each bind starts from the same baseline (all buttons gone, tags -1/0/-1, layout labels)
-     * because holders are reused. A pair with no branch, e.g. isInterview 0 with status 2, leaves
-     * all three buttons hidden.
+     * The buttons are chosen from the card alone and then written in one step, so the rules live
+     * in ActionButtons and not here.
      */
     override fun onBindView(holder: BannerViewHolder, data: PostCardBeen, position: Int, size: Int) {
-        holder.view.btnVideo.visibility = View.GONE
-        holder.view.btnPass.visibility = View.GONE
-        holder.view.btnNo.visibility = View.GONE
-        holder.view.btnVideo.tag = -1
-        holder.view.btnPass.tag = 0
-        holder.view.btnNo.tag = -1
-        holder.view.btnPass.text = holder.passText
-        holder.view.btnNo.text = holder.noText
-        when (data.isInterview) {
-            0 -> {
-                when (data.status) {
-                    1 -> {
-                        holder.view.btnNo.visibility = View.VISIBLE
-                        holder.view.btnPass.tag = 0
-                        holder.view.btnNo.tag = 1
-                    }
-                    41 -> {
-                        holder.view.btnPass.text = "已录取"
-                        holder.view.btnPass.tag = 2
-                        holder.view.btnPass.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Example: isInterview 2 with status 21 shows btnNo with tag 2 and a replaced label,
-            // plus btnPass with baseline tag 0 and its layout label.
-            1,2 -> {
-                when (data.status) {
-                    0,1 -> {
-                        holder.view.btnNo.visibility = View.VISIBLE
-                        holder.view.btnPass.visibility = View.VISIBLE
-                        holder.view.btnPass.tag = 1
-                        holder.view.btnNo.tag = 1
-                        holder.view.btnPass.text = "邀请面试"
-                    }
-                    2,21 -> {
-                        holder.view.btnNo.visibility = View.VISIBLE
-                        holder.view.btnPass.visibility = View.VISIBLE
-                        holder.view.btnNo.tag = 2
-                        holder.view.btnNo.text = "面试不通过"
-                    }
-                    23 -> {
-                        holder.view.btnPass.visibility = View.VISIBLE
-                        holder.view.btnPass.tag = 1
-                        holder.view.btnPass.text = "邀请面试"
-                    }
-                }
-
-            }
-            // Unlike 1/2, statuses 2 and 21 show btnVideo instead of btnPass, 23 adds btnVideo,
-            // and 0/1 match exactly.
-            3 -> {
-                when (data.status) {
-                    2,21 -> {
-                        holder.view.btnNo.visibility = View.VISIBLE
-                        holder.view.btnVideo.visibility = View.VISIBLE
-                        holder.view.btnNo.tag = 2
-                        holder.view.btnPass.tag = 0
-                        holder.view.btnNo.text = "面试不通过"
-                    }
-                    23 -> {
-                        holder.view.btnPass.visibility = View.VISIBLE
-                        holder.view.btnVideo.visibility = View.VISIBLE
-                        holder.view.btnPass.text = "邀请面试"
-                        holder.view.btnPass.tag = 1
-                    }
-                    0,1 -> {
-                        holder.view.btnNo.visibility = View.VISIBLE
-                        holder.view.btnPass.visibility = View.VISIBLE
-                        holder.view.btnPass.tag = 1
-                        holder.view.btnNo.tag = 1
-                        holder.view.btnPass.text = "邀请面试"
-                    }
-                }
-            }
-        }
+        holder.show(ActionButtons.of(data))
 
         // Listeners are set again on every bind so each lambda captures this bind's data, not an
         // earlier item's.
@@ -144,8 +115,8 @@
             topClickListener.onVideoClick(data)
         }
 
-        // The tag is read and cast at click time, so the listener gets the value the branches
-        // above chose, e.g. 1 in the invite cases.
+        // The tag is read and cast at click time, so the listener gets the type that show wrote
+        // for this bind, e.g. 1 in the invite cases.
         holder.view.btnPass.isFastDoubleClick {
             topClickListener.onPassClick(it.tag as Int, data)
         }
@@ -179,7 +150,9 @@
         fun onVideoClick(item: PostCardBeen)
         fun onProgressClick(v: View, item: PostCardBeen)
         fun onResumeClick(item: PostCardBeen)
+        /** [type] is 2 when the button reads 面试不通过, otherwise 1. */
         fun onInappropriateClick(type: Int, item: PostCardBeen)
+        /** [item1] is 1 when the button reads 邀请面试, 2 when it reads 已录取, otherwise 0. */
         fun onPassClick(item1: Int, item: PostCardBeen)
         fun onExpandStateChangeListener(view: View)
     }
